The notification list reads its pages from the local database on the UI thread, and its two refresh gestures get in each other's way. Pulling up while a pull-down is still waiting for the server replaces the visible rows with the next page. It also cancels the pending refresh's "replace" handling. The "数据加载完毕" hint is decided from the previous page, so it appears one gesture late. A failed pull-down leaves its indicator spinning. Pages should be read off the UI thread, overlapping gestures must not corrupt the list, and end-of-data feedback should reflect the page that actually arrived.

The fragment pages through its local notification table in two ways. A pull-down goes to the server and then reloads the first page from the database. A pull-up asks the database for the next eight rows after the ones already shown. Both paths end in loadData(int). Today that method calls nmd.getItemsBaseFrontCount on whichever thread called it, stores the result in the shared mList field and posts MSG_LOAD_DB or MSG_LOAD_DB2 depending on isPull. The handler then copies mList into mDatas, completes the refresh, records tempCount and resets both isLoading and isPull.

Several problems come out of that shape. The read happens on the main thread whenever loadData is called from a gesture or from a network callback, so a slow database stalls the list while it is being dragged. Handing the result over through a field means the handler reads whatever mList holds when it runs, not the page that belongs to the message being handled. Whether a load appends or replaces is decided from isPull at the moment of the read, and isPull belongs to the pull-down, not to the load.

That last point causes a real mix-up. Suppose a pull-down is in flight, so isPull is true, and the user pulls up at the bottom with eight rows on screen. The pull-up calls loadData(8). Because isPull is true, this sends MSG_LOAD_DB2, and the handler clears the list and shows only rows nine to sixteen. The same handler then sets isPull back to false. When the server answers, onSuccess therefore takes the insertListData branch instead of insertListDataForUpData, and loadData(0) appends the first page after the wrong rows instead of replacing them.

The end-of-data hint has a timing bug. onPullUpToRefresh calls loadData and then immediately compares tempCount with pageNum, but tempCount is only updated inside the handler, which has not run yet. With twenty rows stored and sixteen shown, a pull-up reads four rows but sees the old tempCount of 8, so no hint appears. The next pull-up reads zero rows and shows the hint because tempCount is now 4. The message is always one gesture late. The isLoading guard around it does not help either: nothing on this path ever sets isLoading to true. Only updateData does, and nothing calls it.

Finally, the onFailure callback of loadDataFromNet sets texts and hides pb, but never calls listView.onRefreshComplete(). A pull-down that fails keeps its header spinning until some later database load happens to complete it. isPull also stays true in that case.

My plan is to give each page read its own identity. A new loadPage(offset, count, replace, fromPullUp) does the read on a worker thread, the way updateData already does, and posts a Message built with handler.obtainMessage(what, generation, fromPullUp ? 1 : 0, page). The page travels in msg.obj, so the mList field goes away entirely. The caller states the append-or-replace decision explicitly, so it no longer depends on isPull. The existing loadData(int) stays as a thin wrapper that passes isPull as the replace flag. That keeps the meaning the network callback and initData rely on: after a pull-down the first page replaces the list, and otherwise it appends. updateData keeps its signature and simply delegates with frontCount and its own count.

For ordering between overlapping loads I use a generation counter instead of a single in-flight flag. Every replacing load increments loadGeneration before it starts, and each message carries the generation it was read for in arg1. The handler drops any message whose generation no longer matches. This covers the case that matters. A pull-up's page that is still being read when a pull-down's replacement starts would otherwise land on top of the freshly replaced list. With the counter it is ignored, and the replacement's own message completes the refresh. Two appends cannot overlap, because the pull-up now returns early while isLoading is true, and loadPage sets isLoading before starting its thread.

I considered just cancelling the worker thread or serialising all reads on one thread. Cancelling a plain Thread that sits inside a DAO call is not really possible. A single-thread executor would order the reads, but it would still apply a stale append after a replace that was queued later. The generation check is cheaper and says exactly what I mean: only pages for the current list may touch it.

The early return in onPullUpToRefresh needs some care with the pull-to-refresh header. When a read is already pending, I do not complete the gesture myself. The pending message, or the newer replacing message that supersedes it, calls listView.onRefreshComplete() when it is handled, which releases both gestures. The only message that does not get there is one dropped as stale, and that happens only when a newer replacing load has already been started. Its message completes the refresh.

isPull is now reset only when a replacing page (MSG_LOAD_DB2) is applied, so a pull-up in between no longer flips a pending pull-down back to plain inserting. That makes the failure path matter more, because a failed pull-down would now leave isPull set indefinitely. So onFailure also clears isPull and calls listView.onRefreshComplete(), which fixes the stuck spinner at the same time. After a failure, the retry through the empty view takes the insertListData branch, whereas today it takes insertListDataForUpData because isPull stays set.

The end-of-data hint moves into the handler. There tempCount is set from the page that just arrived, and the hint is shown only when arg2 marks the read as a pull-up and the page is shorter than pageNum. The initial load and the reload after a pull-down never show it. With the twenty-row example, the pull-up from sixteen now reads four rows on the worker thread, and the handler appends them, sets tempCount to 4 and shows the hint right away. A further pull-up reads zero rows and shows it again, which is correct. The isFirst block stays as it is: every database load applied while no network fetch has succeeded still starts another pull-down, and pb is shown only while nothing cached is on screen.

Because reads now finish asynchronously, a result can arrive after the fragment is gone. onDestroy sets a flag that the handler checks, and calls handler.removeCallbacksAndMessages(null) before unregistering the receiver, so a late page does not touch the adapter or views of a dead fragment. The receiver registration and unregistration stay paired as before.

Other things stay as they are. The broadcast receiver still adds single rows through the adapter, and deletion still goes through the server first. The network callback still writes to the database on the main thread and then calls loadData(0). The fetch URL and the stored data are unchanged, and MessageActivity still creates the fragment with its no-argument constructor. getItemsBaseFrontCount is already called from a background thread in updateData, so calling it from a worker here follows an established pattern, though the DAO's thread safety under concurrent writes from the main thread still needs checking.

A test should pin down four things. A pull-up issued while a pull-down is pending must append rather than replace, and must leave the later server reload in the insertListDataForUpData branch. A pull-up that returns fewer than eight rows must show the completion hint on that same gesture. A pull-up page that arrives after a replacing load has started must be discarded. A failed pull-down must release the header.

@@ -50,7 +50,6 @@
     private PullToRefreshListView listView;
     private Activity mActivity;
     private ArrayList<SysNotificationModle> mDatas;
-    private ArrayList<SysNotificationModle> mList;
     private ModleAdapter adapter;
     private View view;
     private MySubBroadCastReceiver myReceiver;
@@ -66,26 +65,50 @@
     private boolean isLoading = false;
     private boolean isFirst = true;
 
+    /**
+     * Incremented whenever a load that replaces the list starts. Pages read for an older
+     * generation are dropped when they arrive, so a slow pull-up cannot append rows on top of a
+     * list that a pull-down has already replaced.
+     */
+    private int loadGeneration = 0;
+    private boolean isDestroyed = false;
+
     private FrameLayout pb;
 
     public static final String ADD_DATA_SYS_NOTIFICATION = "boss_add_data_sys_notification";
 
     /**
      * Runs on the main thread, so list, adapter and views are touched only here. MSG_LOAD_DB2
-     * replaces the shown rows and MSG_LOAD_DB appends to them. In both cases mList holds the page
-     * just read from the database.
+     * replaces the shown rows and MSG_LOAD_DB appends to them. In both cases msg.obj holds the
+     * page just read from the database, arg1 the load generation it was read for, and arg2 is 1
+     * when the read was started by a pull-up.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A page read before the last replacing load started, or after the fragment went
+            // away, no longer matches what is on screen and is dropped.
+            if (isDestroyed || msg.arg1 != loadGeneration) {
+                return;
+            }
+            ArrayList<SysNotificationModle> page = (ArrayList<SysNotificationModle>) msg.obj;
+            if (page == null) {
+                page = new ArrayList<SysNotificationModle>();
+            }
+            boolean fromPullUp = msg.arg2 == 1;
+
             switch (msg.what) {
                 case MSG_LOAD_DB2:
                     mDatas.clear();
+                    // Only the load that finishes a pull-down ends it. A pull-up landing in
+                    // between must not switch a pending refresh back to plain inserting.
+                    isPull = false;
                     break;
             }
 
-            mDatas.addAll(mList);
+            mDatas.addAll(page);
             if (mDatas.size() == 0) {
                 emptyTv.setText("您还没有通知消息");
             }
@@ -93,9 +116,15 @@
             adapter.notifyDataSetChanged();
             // Size of the last page read. A value below pageNum (8) means the database had no more
             // rows.
-            tempCount = mList.size();
+            tempCount = page.size();
             isLoading = false;
-            isPull = false;
+
+            // The end of the data is reported only for a pull-up, and only once its own page is
+            // known to be short.
+            if (fromPullUp && tempCount < pageNum) {
+                Toast.makeText(mActivity, "数据加载完毕", Toast.LENGTH_SHORT)
+                        .show();
+            }
 
             // isFirst is cleared only when a network fetch succeeds. Until then, every database
             // load starts another pull-down refresh. The spinner shows only while nothing cached
@@ -160,15 +189,13 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // A page is already being read. Its arrival, or that of the load replacing it,
+                // completes the refresh, so this gesture starts nothing new.
+                if (isLoading) {
+                    return;
+                }
                 // The offset is the number of rows already shown, so the next 8 are appended.
-                loadData(mDatas.size());
-
-                if (!isLoading) {
-                    if (tempCount < pageNum) {
-                        Toast.makeText(mActivity, "数据加载完毕", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
+                loadPage(mDatas.size(), pageNum, false, true);
             }
         });
 
@@ -184,27 +211,38 @@
     }
 
     /**
-     * Reads the database synchronously on the calling thread. The list itself is changed only
-     * later, in the handler.
+     * Reads one page of pageNum rows. While a pull-down is in progress the page replaces the
+     * list, otherwise it is appended.
      */
     private void loadData(int frontCount) {
-        mList = nmd.getItemsBaseFrontCount(frontCount, pageNum);
-        if (isPull) {
-            handler.sendEmptyMessage(MSG_LOAD_DB2);
-        } else {
-            handler.sendEmptyMessage(MSG_LOAD_DB);
+        loadPage(frontCount, pageNum, isPull, false);
+    }
+
+    private void updateData(final int pageNum) {
+        loadPage(frontCount, pageNum, false, false);
+    }
+
+    /**
+     * Reads the database on a worker thread. The page goes to the handler together with the
+     * generation it belongs to; the list itself is changed only there. A replacing load starts a
+     * new generation so that any page still being read for the old list is dropped.
+     */
+    private void loadPage(final int offset, final int count, final boolean replace,
+                          final boolean fromPullUp) {
+        if (replace) {
+            loadGeneration++;
         }
-    }
-
-    private void updateData(final int pageNum) {
+        final int generation = loadGeneration;
+        final int what = replace ? MSG_LOAD_DB2 : MSG_LOAD_DB;
         isLoading = true;
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                mList = nmd.getItemsBaseFrontCount(frontCount, pageNum);
-                handler.sendEmptyMessage(MSG_LOAD_DB);
+                ArrayList<SysNotificationModle> page = nmd.getItemsBaseFrontCount(offset, count);
+                Message msg = handler.obtainMessage(what, generation, fromPullUp ? 1 : 0, page);
+                handler.sendMessage(msg);
             }
 
         }).start();
@@ -263,6 +301,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pages still being read must not reach the adapter or views after this point.
+        isDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
         mActivity.unregisterReceiver(myReceiver);
     }
 
@@ -401,6 +442,9 @@
                     public void onFailure(HttpException arg0, String arg1) {
                         emptyTv.setText("请检查网络后重试");
                         pb.setVisibility(View.GONE);
+                        // A failed pull-down ends here; no database load will follow to end it.
+                        isPull = false;
+                        listView.onRefreshComplete();
                         Toast.makeText(mActivity, "网络已断开", Toast.LENGTH_LONG)
                                 .show();
                     }
